Arguments typed with a Serializable list, map or array class do not survive a saved and restored bundle. Once the bundle has been parceled, Android hands back a plain ArrayList, HashMap or Parcelable[], and SerializableNavType returns that as it is, so a screen that declared a LinkedList or an array of its own Parcelable class fails on a cast after process death. Reading should give the declared class again whenever it can be rebuilt. Values already of that class, nulls, and values that cannot be rebuilt should come back as today, and the stored form must not change.

The put side of this type is strict and the get side is not. put runs valueClass.cast(value) before it calls putSerializable, so only an instance of the declared class, or null, goes in. get casts to Serializable and returns whatever the bundle holds. That is harmless while the bundle stays in memory, because the same object comes out that went in.

It stops being harmless when the bundle is parceled, which happens when state is saved and the process dies. Parcel does not write every Serializable through Java serialization. It looks at broader kinds first: any List is written as a list and read back as ArrayList, any Map is read back as HashMap, and an array of a Parcelable class is read back as Parcelable[]. All three results are still Serializable, so the cast in get succeeds and the wrong class leaves this method unnoticed. The failure then surfaces in whichever caller casts to the class it declared.

Take a type made for LinkedList.class holding "a" and "b". Before parceling, get returns the LinkedList. Afterwards the bundle holds an ArrayList with "a" and "b", the present line returns that ArrayList, and a caller casting it to LinkedList gets a ClassCastException. With the new lines, isInstance is false for the ArrayList, so a LinkedList is created through its public no-argument constructor, filled with the same two elements in the same order, and returned.

Arrays work similarly. If valueClass is the array class of some Parcelable class and three elements were stored, the restored value is a Parcelable[] of length three. Today that array is returned and the caller's cast fails although every element has the right class. Arrays.copyOf with valueClass as the target type gives an array of the declared class with the same three elements. An empty array needs no special case. I test that valueClass is assignable to Object[] rather than merely an array, because copyOf cannot produce an int[] from an Object[].

The other obvious place for a fix is put: wrap the value in something that Parcel is forced to serialize whole. That would keep even the order of a LinkedHashMap, but it changes what lies under the key. State saved earlier would have to be told apart from the new form, and any code that reads the bundle directly would find a wrapper. Repairing on the way out leaves the stored form alone and also helps bundles that were already saved, so I prefer it. A comment in put should say why the cast there is no promise about what get finds later.

Repairing on read has a limit that I want stated in the code. By the time get sees a HashMap, the entry order of a LinkedHashMap and the comparator of a TreeMap are gone. A LinkedHashMap filled with b then a comes back as a LinkedHashMap with both entries, but in whatever order the HashMap yields them, and a TreeMap comes back with natural ordering. Elements nested inside a list or map are not converted either; only the outer value is.

Some values cannot be rebuilt. The declared class may have no public no-argument constructor, its addAll or putAll may refuse the contents, or copyOf may throw ArrayStoreException for an element of the wrong class. I catch these and return the stored value, which is today's result. Throwing from get instead would break a caller that only treats the argument as a List and works fine with an ArrayList. The catch is broad, but it covers one small method whose fallback is always the same.

Null and matching values take the early return, so the usual path costs one isInstance check and keeps returning the very object in the bundle. A rebuilt value is a fresh copy on each read, so changing it does not change the bundle; I would not write it back, since a getter should not alter its source. EnumConverter extends this class and takes over the final get, but an enum constant is an instance of its enum class, so it should leave through the early return as well.

Tests should write a bundle to a Parcel and read it back, because an in-memory round trip never shows the problem. They should cover a LinkedList, a LinkedHashMap compared by entries and not by order, and an array of a Parcelable class, each checked for its exact class. Beside those belong a null value, a matching value returned as the same instance, and a List class without a public no-argument constructor, which must still give the ArrayList.

@@ -2,13 +2,17 @@
  * Bundle value type for one Serializable class, keyed and compared by that class. Both
  * constructors reject classes that are not Serializable. The one-argument constructor also rejects
  * enums, while the marker variant accepts them. Values have no string form, so parseValue always
- * throws.
+ * throws. A list, map or array that lost its class while the bundle was parceled is turned back
+ * into the value class on reading, where that is possible.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SerializableNavType extends BundleValueType {
@@ -39,12 +43,19 @@
         // Throws ClassCastException when the value is not of valueClass; a null value passes the
         // cast.
         this.valueClass.cast(value);
+        // The bundle keeps this very object only until it is parceled. Parcel stores lists, maps
+        // and arrays of Parcelable classes without their exact class, so get may find a broader
+        // one.
         bundle.putSerializable(key, (Serializable) value);
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
-        return (Serializable) bundle.get(key);
+        Serializable stored = (Serializable) bundle.get(key);
+        if (stored == null || this.valueClass.isInstance(stored)) {
+            return stored;
+        }
+        return restoreValueClass(stored);
     }
 
     @Override
@@ -64,6 +75,33 @@
         return (obj instanceof SerializableNavType) && Intrinsics.areEqual(this.valueClass, ((SerializableNavType) obj).valueClass);
     }
 
+    // Rebuilds a value that was widened while its bundle was parceled: an array of a Parcelable
+    // class comes back as Parcelable[], any List as ArrayList and any Map as HashMap. The entry
+    // order of a map and the comparator of a sorted one are already lost by then. Returns the
+    // stored value itself when valueClass cannot be rebuilt from it.
+    private Object restoreValueClass(Serializable stored) {
+        try {
+            if (stored instanceof Object[] && Object[].class.isAssignableFrom(this.valueClass)) {
+                Object[] elements = (Object[]) stored;
+                return Arrays.copyOf(elements, elements.length, this.valueClass);
+            }
+            if (stored instanceof List && List.class.isAssignableFrom(this.valueClass)) {
+                List list = (List) this.valueClass.getConstructor().newInstance();
+                list.addAll((List) stored);
+                return list;
+            }
+            if (stored instanceof Map && Map.class.isAssignableFrom(this.valueClass)) {
+                Map map = (Map) this.valueClass.getConstructor().newInstance();
+                map.putAll((Map) stored);
+                return map;
+            }
+        } catch (Exception e) {
+            // There is no public no-argument constructor, or valueClass refuses the contents.
+            // Callers that only need the broader type can still use the stored value.
+        }
+        return stored;
+    }
+
     // Variant for subclasses that does not reject enum classes
     public SerializableNavType(Class valueClass, int marker) {
         super(false);
